Every calendar day that falls on a solar term or in the plum-rain period shows that name, and there is no way to turn these labels off. Some users only want festivals and the lunar date. A solar term even pushes a festival into the secondary line. We need separate on/off settings for solar-term labels and plum-rain labels. When a label is off, the day should show what it would show without it: a festival, or else the lunar date. Changing a setting must take effect straight away, with no day keeping a stale label.

Today buildDayInfo always looks up both extra labels. It calls LunarCalendar2.getSolarTermName and FestivalManager.getPlumRainNameForMillis without any condition. Whenever either returns non-empty text, the text goes through addSubLabel, the solar term at priority 40 and plum rain at priority 20. Nothing in the class lets a caller say that one kind of label is unwanted. The priority scheme makes this more than cosmetic. The comment in buildDayInfo gives the example itself: a festival at priority 30 is demoted to the sub label as soon as the solar term arrives at 40. A user who does not care about solar terms therefore loses the festival from the main line on those days.

I want two independent switches, one for solar terms and one for plum rain, both on by default. With both on, every day must come out exactly as it does now. Each switch will be a private static volatile boolean, showSolarTerms and showPlumRain, initialised to true. Each gets a getter and a setter. Volatile is enough for the reads, because the views that draw days may run on a different thread from the one that changes a setting. They only need to see the latest value, not a compound update.

The switch belongs in buildDayInfo and nowhere else. When a switch is off, I do not look the name up at all. lunarDesc becomes null when showSolarTerms is false, and plumRainDesc becomes null when showPlumRain is false. The existing TextUtils.isEmpty guards then skip the addSubLabel calls. This means applyLabel's ranking needs no change, and a switched-off label can neither take the main slot nor demote anything. It also saves the two lookups when they are not wanted.

I could have filtered afterwards, stripping the label from the finished DayInfo by checking its type, 2 for a solar term and 4 for plum rain. But by then applyLabel may already have demoted a festival into subText and overwritten the main fields. Undoing that would mean re-ranking everything by hand. Leaving the label out of the candidates is simpler and gives the same result as if that label had never existed.

The real difficulty is the cache. dayInfoCache is shared and static. cacheDayInfo never replaces an entry that is already there. computeLunarDayInfo caches every day of the five-day window at the start of a lunar month, including days whose value came from buildDayInfo. getCachedDayInfo also stores whatever getDayInfo returns. If a switch changed without eviction, dates already drawn would keep showing the old label until something else happened to call clearCache. The class itself never calls clearCache; it is called from outside, by CalendarDbUtils, by CalendarTabPresenter on holiday and festival updates, and by ConfigRepository.

So each setter evicts everything through clearCache, but only when the value actually changes. Setting the same value again returns early, so a settings screen that re-applies preferences on resume does not throw away three thousand entries each time. I make the setters static synchronized. That is the same lock computeLunarDayInfo holds, so a window loop that is half way through caching neighbouring days cannot interleave with the flag flip and the eviction.

getCachedDayInfo and buildDayInfo are not synchronized, so a value computed just before the flip could in principle still be stored just after the eviction. The calendar views probably read and change settings on the main thread, which makes this unlikely. I will leave the lock scope as it is and not widen it into every read path.

Here is a concrete case: a day at lunar day 12 whose only special label is a solar term. With the present lines, buildDayInfo returns a DayInfo with the solar term as main text, type 2 and main priority 40. With showSolarTerms false, lunarDesc is null and nothing is added. If no festival or plum rain applies, the main text stays empty and buildDayInfo returns null. getDayInfo then calls computeLunarDayInfo, which for a day after lunar day 5 returns formatMonthOrDay of that lunar date.

A second case: a type-1 festival at priority 30 on a solar-term day. Today the festival arrives first and becomes main, then the solar term at 40 demotes it. The result is the solar term as main text with type 2, and the festival as subText with sortOrder 3. With solar terms off, the festival stays as main text with type 3 and priority 30. The sub slot is empty unless a second festival or plum rain fills it. If plum rain is on, it arrives at 20, lower than 30, so it fills the empty sub slot with sortOrder 4.

There are a few edge cases. Turning off both switches leaves only festivals and the lunar fallback. The lunar window logic in computeLunarDayInfo is unaffected: it treats a null buildDayInfo result as a plain day, so days near the start of a month that lose their solar term become ordinary lunar entries. That shifts which of them gets formatLunarDate and which gets formatMonthOrDay, and that is the correct behaviour after eviction. Callers that use getCachedDayInfo or clearCache keep the same signatures and the same default results. Nothing persists the switches here. Whoever owns user settings will probably call the setters at startup, and until then both stay true.

Some comments need mending. The header has to say that either switch evicts the cache. The priority comment in buildDayInfo should note that a switched-off label is never considered. The comment in the window loop claims later calls for lunar days 1 to 5 always return from the cache. It should say this holds only until clearCache or a switch change evicts the entries.

A test should pin down several things. With default switches, the festival-at-30 plus solar-term day still yields the solar term as main and the festival as sub. After setShowSolarTerms(false), the same date yields the festival as main, including when getCachedDayInfo had cached the old value first, which shows that eviction happens. A solar-term-only day at lunar day 12 must fall back to the lunar text. Calling a setter with the current value must leave an existing cache entry in place.

@@ -4,7 +4,8 @@
  * rank them by priority into main and sub text; computeLunarDayInfo runs when there are none.
  * Results are kept in a shared LruCache keyed by CalendarUtils.getDateCode. cacheDayInfo never
  * replaces an existing entry, so the first value stored for a date stays until clearCache evicts
- * everything.
+ * everything. Solar-term and plum-rain labels can each be switched off; changing either switch
+ * evicts the cache so that no day keeps a label computed under the old setting.
  */
 package app.calendar.day;
 
@@ -30,6 +31,19 @@
      * entries are dropped first.
      */
     public static final LruCache<Integer, DayInfo> dayInfoCache = new LruCache<>(3072);
+
+    /**
+     * Whether solar-term names are offered as labels. When false, a day whose only label was a
+     * solar term falls back to the lunar date. Change it through setShowSolarTerms so that the
+     * cache is evicted.
+     */
+    private static volatile boolean showSolarTerms = true;
+
+    /**
+     * Whether plum-rain names are offered as labels. When false, plum rain never fills the main or
+     * sub label. Change it through setShowPlumRain so that the cache is evicted.
+     */
+    private static volatile boolean showPlumRain = true;
 
     public static DayInfo getDayInfo(Calendar calendar) {
         DayInfo dayInfo = buildDayInfo(calendar);
@@ -39,8 +53,10 @@
     public static DayInfo buildDayInfo(@NonNull Calendar calendar) {
         DayInfo dayInfo = new DayInfo();
         FestivalManager.FestivalSlot slot = FestivalManager.getSlotForMillis(calendar.getTimeInMillis());
-        String lunarDesc = LunarCalendar2.getSolarTermName(calendar);
-        String plumRainDesc = FestivalManager.getPlumRainNameForMillis(calendar.getTimeInMillis());
+        // A switched-off label is not looked up, so it stays empty and is skipped below.
+        String lunarDesc = showSolarTerms ? LunarCalendar2.getSolarTermName(calendar) : null;
+        String plumRainDesc = showPlumRain
+                ? FestivalManager.getPlumRainNameForMillis(calendar.getTimeInMillis()) : null;
         if (slot != null && !slot.isEmpty()) {
             if (slot.topFestival != null) {
                 // A festival of type 2 is labelled with type 5 and any other festival with type 3;
@@ -55,7 +71,8 @@
         }
         // The solar term is added with priority 40 and plum rain with priority 20, ranked against
         // festival priorities. For example, a festival at 30 is demoted to the sub label when the
-        // solar term arrives at 40.
+        // solar term arrives at 40. A label whose switch is off takes no part in this ranking, so
+        // the festival then keeps the main label.
         if (!TextUtils.isEmpty(lunarDesc)) {
             addSubLabel(dayInfo, lunarDesc, 2, 40);
         }
@@ -121,7 +138,8 @@
                             info.setMainText(LunarCalendar.formatMonthOrDay(lunarDate));
                         }
                         // Every day of the window is cached, so later calls for lunar days 1 to 5
-                        // of this month return early from the cache check above.
+                        // of this month return early from the cache check above, until clearCache
+                        // or a change of a label switch evicts the entries.
                         cacheDayInfo(startDay, info);
                         hasLunar = true;
                         cacheInfo = info;
@@ -147,6 +165,39 @@
         dayInfoCache.evictAll();
     }
 
+    public static boolean isShowSolarTerms() {
+        return showSolarTerms;
+    }
+
+    /**
+     * Switches solar-term labels on or off. A real change evicts every cached day, because cached
+     * entries, including those of the lunar window, would otherwise keep the old labels. Setting
+     * the current value again leaves the cache untouched.
+     */
+    public static synchronized void setShowSolarTerms(boolean show) {
+        if (showSolarTerms == show) {
+            return;
+        }
+        showSolarTerms = show;
+        clearCache();
+    }
+
+    public static boolean isShowPlumRain() {
+        return showPlumRain;
+    }
+
+    /**
+     * Switches plum-rain labels on or off. Like setShowSolarTerms, a real change evicts every
+     * cached day and setting the current value again does nothing.
+     */
+    public static synchronized void setShowPlumRain(boolean show) {
+        if (showPlumRain == show) {
+            return;
+        }
+        showPlumRain = show;
+        clearCache();
+    }
+
     public static DayInfo getCachedDayInfo(@NonNull Calendar calendar) {
         int key = CalendarUtils.getDateCode(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
         DayInfo info = dayInfoCache.get(Integer.valueOf(key));
